On the breast symptom details screen, the time span a user picks from the duration popup does not last. Whenever the period history is delivered again, or the screen is recreated (for example by rotation), the chart, list and label go back to the span the screen was opened with. The popup also gives no hint of which span is in effect.

Keep the picked span through both events, and fall back to the opening span only when nothing has been picked. When the popup opens, the option in effect should stand out, with the other options dimmed.

The screen has two sources for its span. One is the day count in the navigation argument, read as args.symptomData.symptomCategoryList.second, and the other is the duration popup with its 30, 90, 180 and 365 day choices. setupView runs for each delivered period history and always passes the argument's value to setSymptomDuration. The comment above that call says so outright: it uses the argument's span, not one chosen from the popup.

The cause is that nothing remembers the choice. The fragment stores listPeriodHistory, but the day count exists only as the dayCount parameter of setSymptomDuration and is gone once that method returns. A later delivery therefore has only the argument to go back to. A recreated fragment starts from the same argument, so rotation loses the choice too.

Suppose the screen opens with 90 in the argument and the user picks 30. setSymptomDuration(30) redraws for 30 days. If the history is then delivered again, setupView calls setSymptomDuration(90), and the user is back on three months without having asked for it. With the new lines, selectedDayCount holds 30 after the pick, currentDayCount returns 30, and the same delivery redraws for 30 days.

I record the span inside setSymptomDuration instead of in each popup handler. Every redraw goes through that method, so one assignment covers all four choices and any later one. It also records the argument's span on the first draw, which is harmless: the fallback would give the same number. The field is nullable, so that before any draw or restore currentDayCount still reads the argument, and a screen where nobody touches the popup behaves as it does today.

For recreation I use the fragment's own saved state. The view model could hold the value as well, but a plain view model field would survive rotation and not process death, and it would spread a purely visual choice into another class. onSaveInstanceState writes the Long only when there is one, and onCreate reads it back only when the key is present. The containsKey check matters because getLong returns 0 for a missing key, and a span of 0 days would then replace the argument's. Neither method touches binding, so saving is safe even when the fragment has no view at that moment.

The order of events works out. onCreate runs before the view exists, so the restored span is in place before any history can trigger a draw. A pick made before the first delivery is covered too: today that delivery overrides it with the argument's span, whereas with the field set it redraws for the pick. The header comment and the comment in setupView both describe the old rule, so they have to change with the behaviour.

The popup needs the same value in order to mark the option in effect. I choose the option with the rule the label already follows: 30, 90 and 180 map to their own entries and everything else maps to tvOneYear. If the argument carried 60, for instance, the label would show the past-year text, and the popup would highlight the one-year entry to agree with it. Comparing the day count with 365 exactly would leave nothing highlighted in that case, which would contradict the label.

For the highlight itself I set isSelected and alpha on each option. The current one stays at 1f and the others drop to 0.5f. isSelected alone probably changes nothing on screen unless the popup layout has a state-aware style, which I would have to check, but it does let accessibility services announce the selection. Alpha is what makes the difference visible, and both properties belong to View, so no new resource is needed. The dimmed options keep their click listeners and stay usable. The popup layout is inflated each time it is shown, so the marking is computed afresh and cannot go stale.

Existing callers are unaffected. onPeriodHistoryChanged is reached from a generated callback with a list, and its name and parameter stay as they are. The navigation argument is only read, so whoever opens the screen passes what they pass now. The one new stored item is a private key in the fragment's saved state, and state saved without it simply falls back to the argument.

A test should open the fragment with 90 in the argument, pick one month, deliver the history again and check that the label still shows the one-month text. A second case should recreate the fragment after the pick and expect the same label, and a third should recreate it without a pick and expect the three-month label. For the popup, I would check that exactly one option has isSelected set, both for a span of 30 and for one such as 60 that has no entry of its own.

@@ -3,11 +3,13 @@
  * plotted by day of month against month, and a list of those days matched against period history.
  * The symptom categories, the day span and the chosen type all come from the navigation argument's
  * triple. setup asks the view model for period history, and each delivered list is stored and then
- * redrawn for the argument's span. The duration popup later redraws for 30, 90, 180 or 365 days,
- * reusing the last stored history.
+ * redrawn for the current span, which is the argument's until another one is picked. The duration
+ * popup marks the current span and redraws for 30, 90, 180 or 365 days, reusing the last stored
+ * history. The picked span is kept when history is delivered again and when the screen is recreated.
  */
 package app.valmevan.feature.home.ui.report.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
     private var listPeriodHistory = listOf<PeriodHistory>()
     private val stateAdapter = ReportSymptomBreastDayStateAdapter()
 
+    /**
+     * Span in days that was last drawn, or null if nothing has been drawn or restored yet.
+     */
+    private var selectedDayCount: Long? = null
+
+    /**
+     * Span to draw and to mark in the popup. It falls back to the argument's span.
+     */
+    private val currentDayCount: Long
+        get() = selectedDayCount ?: args.symptomData.symptomCategoryList.second
+
+    private companion object {
+        const val STATE_SELECTED_DAY_COUNT = "selected_day_count"
+        const val UNSELECTED_OPTION_ALPHA = 0.5f
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportSymptomBreastChartBinding
         get() = FragmentReportSymptomBreastChartBinding::inflate
 
@@ -74,8 +92,21 @@
     }
 
     private fun setupView() {
-        // Uses the span carried in the argument's triple, not one chosen from the popup.
-        setSymptomDuration(args.symptomData.symptomCategoryList.second)
+        // Keeps a span chosen from the popup; the argument's span is only the starting point.
+        setSymptomDuration(currentDayCount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // getLong would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_COUNT)) {
+            selectedDayCount = savedInstanceState.getLong(STATE_SELECTED_DAY_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDayCount?.let { outState.putLong(STATE_SELECTED_DAY_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +129,19 @@
         // The final true makes the popup focusable.
         val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         binding.apply {
+            // Same rule as the span label: any count without an option of its own is the past year.
+            val currentOption = when (currentDayCount) {
+                30L -> tvOneMonth
+                90L -> tvThreeMonth
+                180L -> tvSixMonth
+                else -> tvOneYear
+            }
+            listOf(tvOneMonth, tvThreeMonth, tvSixMonth, tvOneYear).forEach { option ->
+                val isCurrent = option === currentOption
+                option.isSelected = isCurrent
+                option.alpha = if (isCurrent) 1f else UNSELECTED_OPTION_ALPHA
+            }
+
             tvOneMonth.setOnSafeClickListener {
                 onOneMonthSelected(popupWindow, it)
             }
@@ -157,6 +201,9 @@
      * two logs on one date make one chart point and one list row.
      */
     private fun setSymptomDuration(dayCount: Long) {
+        // Remembered for the next history delivery, the popup and the saved state.
+        selectedDayCount = dayCount
+
         // Only 30, 90 and 180 have labels of their own. Any other count, 365 included, shows the
         // past-year label.
         binding.tvSymptomDuration.text = when (dayCount) {
